A device's RDM UID is held only as a raw byte array. Today nothing in the device record turns it into the usual text form, a four digit manufacturer ID and an eight digit device ID in hex separated by a colon. Nothing reads that text back either, or gives the two IDs on their own. The only readable form is the debug string, which prints signed decimal bytes that nobody can match against a fixture's label. Screens and import code need the standard form and the two parts. A missing UID, or one of the wrong length, must be handled clearly.

The record stores `rdmUid` as a plain `byte[]`. It is copied through the parcel with `writeByteArray` and `createByteArray`, and compared and hashed by content with `Arrays.equals` and `Arrays.hashCode`. The only place that renders the UID is `toString`, which uses `Arrays.toString(rdmUid)`. That gives a list of signed decimal bytes, so any byte above 0x7F comes out negative. RDM UIDs are normally read and written as hex, with the two-byte manufacturer ID and the four-byte device ID separated by a colon. This class offers no conversion either way, so every caller that wants to show or accept a UID has to do its own byte fiddling.

The need belongs to this class's own job. The record is where the UID lives. A bridge manager probably needs the UID alongside the bridge key, since it already checks `rdmUid` for null next to `bridgeKey`. The repository copies `rdmUid` straight across. If each of those places formats the bytes itself, they will drift apart, for example in upper or lower case, zero padding, or how they treat a null array. Keeping one formatter and one parser beside the field keeps them consistent.

Here is an example. Take a UID whose bytes are 0x02, 0xA0, 0xC0, 0x12, 0x34, 0x56. Today the only text form is "[2, -96, -64, 18, 52, 86]", from the `rdmUid=` part of `toString`. With the change, the text form is "02A0:C0123456". The manufacturer ID is 0x02A0, which is 672. The device ID is 0xC0123456, which is 3222418518. That last value does not fit in a signed int, so the device ID getter returns a `long` and builds it from unsigned bytes. The manufacturer ID fits comfortably in an `int`.

I add a public constant for the UID length, six bytes, so callers and the new code share one number instead of repeating a literal. I also add a small private table of upper-case hex digits. A `StringBuilder` filled from that table does the formatting. This avoids `String.format`, which would bring in locale questions for nothing. The class already imports only `Arrays` from `java.util`, and none of the new code needs more.

Validity is one check: the array is non-null and exactly six bytes long. I expose it as `hasValidRdmUid` so callers can branch on it without guessing. The constructor still accepts any array, null included. The parcel code writes and reads whatever is there, and the DAO probably builds records straight from database blobs. Rejecting odd lengths at construction would change what existing callers get, and could break reading stored rows. The format and the parcel layout stay as they are, so the new behaviour only covers the new accessors.

For a UID that is missing or the wrong length, the accessors answer with a sentinel instead of throwing. `getRdmUidText` returns null, the manufacturer getter returns -1, and the device getter returns -1L. Real IDs are never negative once the bytes are read unsigned, so -1 cannot collide with a genuine value. Null for the text matches how the field itself uses null for "no UID". A screen can show an empty cell without wrapping every call in a try block.

Parsing goes the other way and has to be strict, because its input comes from people or files. `parseRdmUid` trims surrounding whitespace. It then requires exactly thirteen characters, twelve hex digits and the colon, with the colon at index 4. The length check uses `RDM_UID_LENGTH * 2 + 1`, so it follows the constant. Each pair of digits is read with `Character.digit(..., 16)`, which accepts both cases. A negative result means the character is not a hex digit, and that throws `IllegalArgumentException`. The message includes the text exactly as it was passed in, so the caller can report what was wrong. A null argument returns null instead of throwing, which mirrors the nullable field. Code can then do `device.rdmUid = parseRdmUid(input)` for an optional value without a separate branch.

Another option would be to leave the bytes alone and change `toString` to print hex. I am not doing that. `toString` output is an existing text that logs and tests may depend on, and the task asks for a separate, usable form, not a different debug string. I also considered a second constructor that takes the UID as a `String`. That overload would make any existing call that passes a literal null as the last argument ambiguous between `byte[]` and `String`. A static parser avoids that and keeps every current constructor call compiling as it does today.

Equality and hashing need no change. The new methods only read `rdmUid` and store nothing extra, so two records that were equal stay equal and hash the same. The parcel code is untouched, and its field order and the presence flag for the bridge key stay exactly as they are. The round trip that the existing frame test checks through `writeToParcel` and `CREATOR.createFromParcel` behaves as before.

The documentation needs small updates to stay true. The class comment gains a sentence about the text form. The `rdmUid` field gets a note that it is most significant byte first and may be null, and that only six-byte arrays have a text form. Each new method says what it returns for an absent or malformed UID. No existing comment becomes false. The parcel comments still describe `writeByteArray` and `createByteArray` accurately.

A few edge cases need care. Bytes with the high bit set must go through `& 0xFF` before shifting, or sign extension corrupts both IDs. In the formatter, masking with 0xF0 and shifting right with `>>>` by four picks the high nibble cleanly. A five-byte or seven-byte array must give null and -1, not an `ArrayIndexOutOfBoundsException`. An empty array falls under the same rule. On the parsing side, inputs like "02A0C0123456" with no colon, "02A0:C012345" one digit short, "02A0-C0123456" with the wrong separator and "02A0:C012345G" with a non-hex digit must all throw. " 02a0:c0123456 " must parse to the same bytes as the upper-case form.

A test should pin the round trip. Parsing "02A0:C0123456" and then formatting it gives back the same string. Formatting the six example bytes gives "02A0:C0123456". The manufacturer ID of those bytes is 672 and the device ID is 3222418518. A test for "FFFF:FFFFFFFF" should confirm the device ID comes out as 4294967295 and not -1, which is the case that proves the sentinel never clashes. Further cases should cover null and short arrays giving null and -1, null text giving null, and each malformed input above throwing `IllegalArgumentException`. It is also worth checking that a record built with a parsed UID still survives the parcel round trip and compares equal. That holds because the parcel path sees an ordinary six-byte array.

All of this is added surface. No existing field, constructor, method name or behaviour changes, so the repository, the DAO, the receiver that builds new records and the UI observer all compile and behave exactly as they do now. They simply gain a shared way to show and accept UIDs.

@@ -3,7 +3,9 @@
  * a label, a start address and an RDM UID. Android can pass it between components as a Parcelable.
  * writeToParcel and ParcelCreator.createFromParcel must handle the fields in the same order,
  * including the int presence flag before the nullable bridge key. Equality and hashing treat the
- * UID array by content, so two records with equal bytes match.
+ * UID array by content, so two records with equal bytes match. The UID can also be read and
+ * written in its text form, a four digit manufacturer ID and an eight digit device ID in hex
+ * separated by a colon.
  */
 package app.bridge.dto;
 
@@ -20,6 +22,11 @@
    * CREATOR is the factory Android uses to rebuild instances from a parcel.
    */
   public static final Parcelable.Creator CREATOR = new ParcelCreator();
+  /**
+   * Number of bytes in an RDM UID: two for the manufacturer ID followed by four for the device ID.
+   */
+  public static final int RDM_UID_LENGTH = 6;
+  private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
   public long key;
   public long modelKey;
   public long personalityKey;
@@ -30,6 +37,10 @@
    * in short range survives the round trip.
    */
   public short startAddress;
+  /**
+   * Raw RDM UID, most significant byte first. May be null when the device has none; only arrays of
+   * RDM_UID_LENGTH bytes have a text form.
+   */
   public byte[] rdmUid;
 
   public DeviceDTO(long key, long modelKey, long personalityKey, Long bridgeKey, String label, short startAddress,
@@ -41,6 +52,38 @@
     this.label = label;
     this.startAddress = startAddress;
     this.rdmUid = rdmUid;
+  }
+
+  /**
+   * Returns true when rdmUid holds exactly RDM_UID_LENGTH bytes.
+   */
+  public boolean hasValidRdmUid() {
+    return rdmUid != null && rdmUid.length == RDM_UID_LENGTH;
+  }
+
+  /**
+   * Returns the manufacturer ID from the first two UID bytes, or -1 when the UID is not valid.
+   */
+  public int getRdmManufacturerId() {
+    if (!hasValidRdmUid()) {
+      return -1;
+    }
+    return (rdmUid[0] & 0xFF) << 8 | rdmUid[1] & 0xFF;
+  }
+
+  /**
+   * Returns the device ID from the last four UID bytes as an unsigned value, or -1 when the UID is
+   * not valid.
+   */
+  public long getRdmDeviceId() {
+    if (!hasValidRdmUid()) {
+      return -1L;
+    }
+    long deviceId = 0L;
+    for (int i = 2; i < RDM_UID_LENGTH; i++) {
+      deviceId = deviceId << 8 | rdmUid[i] & 0xFF;
+    }
+    return deviceId;
   }
 
   @Override
@@ -67,6 +110,24 @@
   @Override
   public int describeContents() {
     return 0;
+  }
+
+  /**
+   * Returns the UID as upper-case hex in the form MMMM:DDDDDDDD, or null when the UID is missing or
+   * not RDM_UID_LENGTH bytes long.
+   */
+  public String getRdmUidText() {
+    if (!hasValidRdmUid()) {
+      return null;
+    }
+    StringBuilder text = new StringBuilder(RDM_UID_LENGTH * 2 + 1);
+    for (int i = 0; i < RDM_UID_LENGTH; i++) {
+      if (i == 2) {
+        text.append(':');
+      }
+      text.append(HEX_DIGITS[(rdmUid[i] & 0xF0) >>> 4]).append(HEX_DIGITS[rdmUid[i] & 0x0F]);
+    }
+    return text.toString();
   }
 
   @Override
@@ -107,6 +168,33 @@
         .append(Arrays.toString(rdmUid)).append(")").toString();
   }
 
+  /**
+   * Parses a UID written as MMMM:DDDDDDDD, with hex digits in either case and surrounding whitespace
+   * ignored. A null text gives a null UID, matching a device without one.
+   *
+   * @throws IllegalArgumentException if the text is not in that form
+   */
+  public static byte[] parseRdmUid(String text) {
+    if (text == null) {
+      return null;
+    }
+    String trimmed = text.trim();
+    if (trimmed.length() != RDM_UID_LENGTH * 2 + 1 || trimmed.charAt(4) != ':') {
+      throw new IllegalArgumentException("Malformed RDM UID: " + text);
+    }
+    String digits = trimmed.substring(0, 4) + trimmed.substring(5);
+    byte[] uid = new byte[RDM_UID_LENGTH];
+    for (int i = 0; i < RDM_UID_LENGTH; i++) {
+      int high = Character.digit(digits.charAt(i * 2), 16);
+      int low = Character.digit(digits.charAt(i * 2 + 1), 16);
+      if (high < 0 || low < 0) {
+        throw new IllegalArgumentException("Malformed RDM UID: " + text);
+      }
+      uid[i] = (byte) (high << 4 | low);
+    }
+    return uid;
+  }
+
   public static final class ParcelCreator implements Parcelable.Creator {
     @Override
     public final Object createFromParcel(Parcel parcel) {
